The saved-card list always lets the user delete cards and, by tapping a card that is not the default, switch the subscription to it. Some screens only need the list for picking a card, such as the tip screen built from the saved card details. There, a stray tap can start a subscription change or offer to delete a card. Hosts need a way to show the cards read-only: no delete button and no subscription switching on tap, while the select button keeps working. Existing screens must behave exactly as they do today unless they turn this off.

Today every bound row gets the same three listeners in onBindViewHolder, and nothing stops any of them. The delete button is always present and always opens the confirmation dialog when the list is not empty. The click listener on cardLayout starts a SubscriptionTask whenever the tapped card is not the default, since its condition `(cards.size() > 1 && !card.isDefault()) || (cards.size() == 1 && !card.isDefault())` comes down to "list not empty and card not default". The adapter has no state that a host could change to say that this list is only for choosing a card. The tip screen builds the adapter from its saved card list with the four-argument constructor, so it gets full edit behaviour whether it wants it or not.

I want one adapter-wide switch that controls both editing actions together, because they are the two things that change stored data: deleting a card and changing the subscription card. The select button only reports a choice to the host through CardSelectListener, so it stays as it is. The switch defaults to true, so the tip screen and any other existing host see no difference unless they ask for one.

I could add another constructor argument, but the constructors already chain three levels deep, and the tip screen's call has to keep compiling unchanged. A setter fits better. A host can turn editing off right after it builds the adapter, or change it later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and their delete buttons update at once. I also add a plain getter so a host can read the current state back.

Hiding the delete button has to happen on every bind, not only when it is off. Holders are recycled, so a holder bound while editing was off could later be reused after editing is back on. This follows the rule the file already keeps for default-card styling, where both branches set every property. I set the delete button to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE because the row is a RelativeLayout and the select button is probably placed relative to the delete button. INVISIBLE keeps the row's geometry the same, and an invisible view gets no clicks, so the delete listener can stay attached without its own check. Restoring with View.VISIBLE assumes the layout shows the button by default, which is probably true since the button always takes clicks today.

For the tap, the new check sits inside the click listener's condition and reads the field when the tap happens, not when the row is bound. So even a row whose rebind is still pending after the setter runs will not start a task. I update the comment above the condition, and the comment on the `task` field, which says that each tap on a non-default card replaces the task, a claim that only holds while editing is on.

One edge case: turning editing off while a SubscriptionTask is already running does not cancel it. The task finishes, dismisses its progress UI and calls onTaskFinished as before. I think that is right, because the request may already have gone out and the host still needs to hear that it ended. A second case is the confirmation dialog. If it is already open when editing turns off, its callback still runs. That is acceptable because the user sees the dialog and confirms it on purpose.

Two examples. With two cards where the second is not default, the tip screen's adapter on the default setting starts a SubscriptionTask when the second card is tapped, and every row shows its delete button, just as now. After `setCardsEditable(false)`, the same tap leaves `task` unchanged and starts nothing, and both rows show an invisible delete button. Tapping the first, default card starts nothing in either mode, and the select button calls onCardSelected in both.

A test should check these things. A fresh adapter reports editable. Binding with editing off makes the delete button INVISIBLE, and rebinding the same holder after turning it back on makes it VISIBLE. A tap on a non-default card's layout with editing off leaves `task` null. Setting the current value again does not notify observers.

@@ -62,10 +62,15 @@
      */
     private Dialog infoDialog;
     /**
-     * Holds the most recently started SubscriptionTask; each tap on a non-default card replaces
-     * it.
+     * Holds the most recently started SubscriptionTask; each tap on a non-default card, while
+     * cards are editable, replaces it.
      */
     AsyncTask<?, ?, ?> task;
+    /**
+     * When false, rows hide their delete button and tapping a card no longer switches the
+     * subscription; the select button keeps working. True unless the host turns it off.
+     */
+    private boolean cardsEditable = true;
     /**
      * Filled from the row the user confirmed in the delete dialog, just before the host is told of
      * the deletion.
@@ -189,6 +194,11 @@
                 ((CardSelectListener) activity).onCardSelected(holder.getAdapterPosition(), holder, cards.get(holder.getAdapterPosition()));
             }
         });
+
+        // Set on every bind, because a recycled holder may have been bound while the option had
+        // the other value. INVISIBLE rather than GONE keeps the row's layout unchanged, and an
+        // invisible button receives no clicks.
+        holder.deleteButton.setVisibility(cardsEditable ? View.VISIBLE : View.INVISIBLE);
 
         // These static fields belong to the anonymous listener class, so every row's delete
         // listener shares them.
@@ -256,8 +266,10 @@
             @Override
             public void onClick(View v) {
                 // Both branches reduce to a non-empty list and a card that is not the default;
-                // tapping the default card starts nothing.
-                if ((cards.size() > 1 && !card.isDefault()) || (cards.size() == 1 && !card.isDefault())) {
+                // tapping the default card starts nothing, and neither does any tap while the
+                // cards are not editable (read at click time, not at bind time).
+                if (cardsEditable
+                        && ((cards.size() > 1 && !card.isDefault()) || (cards.size() == 1 && !card.isDefault()))) {
                     // execute() runs onPreExecute on the UI thread before doInBackground moves to
                     // a background thread.
                     task = new SubscriptionTask(holder).execute();
@@ -270,6 +282,24 @@
     public int getItemCount() {
         // Read live from the shared list, so the host must notify the adapter after changing it.
         return cards.size();
+    }
+
+    /**
+     * Turns deleting and subscription switching on or off for every row. Rows already on screen
+     * are rebound so their delete buttons show or hide at once; a SubscriptionTask already
+     * running is left to finish.
+     */
+    public void setCardsEditable(boolean editable) {
+        if (cardsEditable == editable) {
+            return;
+        }
+        cardsEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows currently offer deleting and subscription switching. */
+    public boolean isCardsEditable() {
+        return cardsEditable;
     }
 
     /**
